Callers have to work out for themselves whether an oil-change reminder is due. Today they add the last prompt reading to the oil-change limit, compare the sum with the odometer reading, and then set and save the new prompt in two separate steps. Nothing stops a false prompt. Before the vehicle record is loaded both values are 0, so every reading counts as due, and a vehicle whose limit is 0 is prompted on every reading. The vehicle details should answer "is an oil change due at this reading?" themselves and offer one call to record a prompt. An unloaded vehicle, or a limit of zero or less, should never be due.

The class keeps the vehicle record in static fields. loadVehicleDetails runs a named query and, if the cursor has a first row, copies VehicleID, VehicleCode, VehicleTitle, OilChangeLimit and LastOilChangePrompt into them. Until that happens the doubles hold 0 and the strings hold null. If the query returns no rows, the fields keep whatever they held before. The instance getters getLastOilChangePrompt and getOilChangeLimit simply hand back the raw doubles. setLastOilChangePrompt and saveLastOilChangePrompt write a new value into the shared field and then push it to the database for the shared vehicleId.

All the policy about when a prompt is due lives outside the class. The odometer screen builds a VehicleDetails and tests lastOilChangePrompt + oilChangeLimit <= reading. When that holds, it calls setLastOilChangePrompt(reading) and then saveLastOilChangePrompt(). The class owns the data that decision rests on, but it has no opinion about what the data means. Two states make that expression give a wrong answer.

The first state is "not loaded". Nothing records whether loadVehicleDetails has ever found a row. Before a load, both doubles are 0, so the caller's sum is 0 and any non-negative reading passes. The driver would be told to change the oil at the very first odometer entry of a session that never loaded a vehicle. The second state is a limit of 0 or less. Even with a loaded vehicle, a limit of 0 makes the due reading equal to the last prompt, so every reading at or above it passes. I read a zero or negative limit as "no interval configured", not as "change the oil constantly".

My plan is to add a private static flag, vehicleLoaded. It is set to true inside the branch where the row is read, right after lastOilChangePrompt is assigned, and isVehicleLoaded exposes it statically next to the other static getters. It is static for the same reason the data fields are: every instance and the static getters share one record, and the flag describes that shared record. It follows the existing rule that a load with no rows changes nothing, so a later empty result leaves it true with the old values still in place. That matches the comment already in loadVehicleDetails, so the comment stays correct.

On top of the flag I add three instance methods next to getOilChangeLimit. isOilChangeReminderEnabled returns vehicleLoaded && oilChangeLimit > 0. getOilChangeDueReading returns lastOilChangePrompt + oilChangeLimit, the same sum the caller builds today. isOilChangeDue(reading) returns false when reminders are not enabled and otherwise returns getOilChangeDueReading() <= reading. I keep the comparison exactly as the caller writes it, including the inclusive boundary, so a caller that moves to the new method gets the same answer in every case where the vehicle is loaded and has a positive limit.

I also add recordOilChangePrompt(reading) after saveLastOilChangePrompt. It calls setLastOilChangePrompt and then saveLastOilChangePrompt, so the caller's two-step sequence becomes one call that cannot be half done. It reuses the existing save path unchanged: the same named query, the same parameter keys, and the same String.valueOf formatting of the double. Nothing about the stored format changes. I deliberately do not add a loaded check here. Saving with vehicleId 0 behaves as it does today, and recording a prompt is a separate concern from deciding whether one is due.

There is an alternative: keep the class as a plain data holder and fix the check in the odometer screen. I prefer putting it here. The meaning of OilChangeLimit and LastOilChangePrompt belongs with the code that loads and saves them, and the loaded state can only be known here, because only loadVehicleDetails sees whether a row came back. Another option is to reset the fields or the flag when a load returns no rows. That would change what the static getters return to the report printers and the start-of-round screen after a failed reload, and the task does not ask for that.

Nothing existing changes its signature or result. getLastOilChangePrompt, getOilChangeLimit, setLastOilChangePrompt, saveLastOilChangePrompt and the static code and title getters, along with the van aliases, behave exactly as before. The odometer screen's own expression keeps working and keeps its old behaviour until someone switches it to isOilChangeDue. The header comment at the top of the class describes the shared state and the save step, so I extend it to mention the due check, the cases where nothing is due, and the one-call record.

Two examples. Before any load, with limit 0 and last prompt 0, a reading of 1200 makes the present expression 0 + 0 <= 1200, which is true. isOilChangeDue(1200) returns false because vehicleLoaded is false. After a load that yields OilChangeLimit 5000 and LastOilChangePrompt 10000, getOilChangeDueReading is 15000. isOilChangeDue(14999) is false and isOilChangeDue(15000) is true, both identical to the present expression. If the loaded limit is instead 0, the present expression is true for a reading of 10000, while isOilChangeDue(10000) is false.

Edge cases. A negative limit is treated like 0 and switches reminders off. A reading below the last prompt, such as an odometer that was reset, is simply not due, as it is today. NaN in either field would make the comparison false, which is also harmless. Because the flag is static and set only on success, a failure caught by the exception handler leaves the flag as it was, though data fields read before the failure may already have been overwritten. Calling recordOilChangePrompt on an unloaded instance writes through the existing save with vehicleId 0, as the two separate calls would.

A test should pin down that isOilChangeDue is false before any successful load for any reading. It should show that the boundary is inclusive at exactly lastOilChangePrompt + oilChangeLimit and false one unit below, and that limits of 0 and below disable the check. It should also check that recordOilChangePrompt leaves getLastOilChangePrompt returning the new reading and issues the same named query with the same parameter text, for example "1500.0" for 1500, as the existing save.

@@ -4,6 +4,9 @@
  * query; until it runs they hold Java defaults, 0 and null. Because the fields are static, every
  * instance and the static getters share one set of values, and setLastOilChangePrompt changes it
  * for all of them. saveLastOilChangePrompt then stores the shared value for the shared vehicle id.
+ * isOilChangeDue answers the odometer check on the same shared values; it reports nothing due before
+ * a vehicle row has been loaded or while OilChangeLimit is 0 or less, and recordOilChangePrompt sets
+ * and stores a new prompt reading in one call.
  */
 package app.data;
 
@@ -27,6 +30,11 @@
 	public static String vehicleCode;
 	public static String vehicleTitle;
 	public static double oilChangeLimit, lastOilChangePrompt;
+	/**
+	 * True once loadVehicleDetails has read a vehicle row. Like the other fields it is static and
+	 * stays set if a later load finds no rows.
+	 */
+	private static boolean vehicleLoaded;
 	
 	public VehicleDetails(Context context){
 		this.app = (XnappPreSalesMain) context.getApplicationContext();
@@ -38,6 +46,11 @@
 	
 	public static String getVehicleTitle(){
 		return vehicleTitle;
+	}
+	
+	public static boolean isVehicleLoaded()
+	{
+		return vehicleLoaded;
 	}
 	
 	public double getLastOilChangePrompt()
@@ -55,6 +68,34 @@
 		return oilChangeLimit;
 	}
 	
+	/**
+	 * Oil-change reminders apply only to a loaded vehicle with a positive OilChangeLimit; a limit of
+	 * 0 or less switches them off.
+	 */
+	public boolean isOilChangeReminderEnabled()
+	{
+		return vehicleLoaded && oilChangeLimit > 0;
+	}
+	
+	/**
+	 * The odometer reading at which the next oil-change prompt falls due.
+	 */
+	public double getOilChangeDueReading()
+	{
+		return lastOilChangePrompt + oilChangeLimit;
+	}
+	
+	/**
+	 * Whether an oil-change prompt is due for the given odometer reading. The reading is due once it
+	 * reaches getOilChangeDueReading(); with reminders switched off it is never due.
+	 */
+	public boolean isOilChangeDue(double reading)
+	{
+		if(!isOilChangeReminderEnabled())
+			return false;
+		return getOilChangeDueReading() <= reading;
+	}
+	
 	public void loadVehicleDetails(){
 
 		Cursor vehicleCursor = null;
@@ -70,6 +111,7 @@
 				vehicleTitle = vehicleCursor.getString(vehicleCursor.getColumnIndex("VehicleTitle"));
 				oilChangeLimit = vehicleCursor.getDouble(vehicleCursor.getColumnIndex("OilChangeLimit"));
 				lastOilChangePrompt = vehicleCursor.getDouble(vehicleCursor.getColumnIndex("LastOilChangePrompt"));
+				vehicleLoaded = true;
 			}			
 		}catch(Exception e){
 			FileLogger.logException("getVehicleDetails", e, this.getClass().getSimpleName());
@@ -92,6 +134,16 @@
 			FileLogger.logException("SetLastOilChangePrompt", ex, VehicleDetails.class.getSimpleName());
 		}
 	}
+	
+	/**
+	 * Marks the given odometer reading as the last oil-change prompt and stores it for the shared
+	 * vehicle id, so the next prompt falls due one OilChangeLimit later.
+	 */
+	public void recordOilChangePrompt(double reading)
+	{
+		setLastOilChangePrompt(reading);
+		saveLastOilChangePrompt();
+	}
 
 	/**
 	 * Aliases for the vehicle code and title getters.
